Returning attributes are not turned into attribute names reliably on the LDIF export page. Typing "cn, mail" produces an attribute called " mail" with a leading space, and a stray comma such as ", cn" produces an empty name. Text made only of commas or blanks is accepted as complete even though it names no attribute. When the page is opened with preset attributes equal to the connection's full user-attribute list, it never shows the "All User Attributes…" label. Attribute names should be trimmed, empty entries ignored, text without any names rejected, and matching preset lists recognised.

The page moves returning attributes between two forms: the text in returningAttributesCombo and a String array stored on ConnectionDO. Text becomes an array in createAttributesArray. An array becomes text in setValueForTabSearch. Both directions have a flaw, and the page check in isPageComplete trusts whatever the text looks like without asking whether it yields any names.

createAttributesArray is just commaSepAttributes.split(","), and its comment says so. The natural way to type a list, "cn, mail", gives {"cn", " mail"}. An LDAP server will not recognise " mail" as the mail attribute, so the export silently drops that column. A leading or doubled comma, as in ", cn" or "cn,,sn", adds an empty string to the array. A text of "," splits to a zero-length array. That is an empty returning-attributes list, and it asks the server for no attributes at all.

isPageComplete only rejects text of length zero or the "Select from the List ........" prompt. So "," or " " passes, the schedule button is enabled, and for a saved export setFieldsForSavedExports writes the useless array back. I want the check to ask the same question the export will ask: after splitting, is at least one name left? The simplest honest way is to call createAttributesArray on the text and reject a zero-length result with the existing "Please select the returning attributes" message. The four "All User Attributes" labels still split into at least one non-empty element, so they pass as before.

In setValueForTabSearch, initialAttributes.equals(ReadWriteFileSingleton.getAllUserAttr(...)) compares arrays by identity. Unless the caller passes the very instance the singleton returns, the branch never fires, which is probably the case since that method most likely builds its result on each call. The combo then shows a long comma-joined list instead of "All User Attributes with DN and Operational Attributes". Arrays.equals compares element by element and handles a null on either side. I use it there, which needs a java.util import. Arrays.equals is order-sensitive, which matches how the list is stored and joined, so I keep that rather than compare as sets.

For createAttributesArray I trim each part and keep only non-empty ones, collecting them in a list and returning an array. I could have used a regex split on surrounding whitespace. That would still leave empty names from leading commas, so an explicit loop is clearer. The method keeps its name and signature because the wizard and other classes probably call it. Its documented result for empty text changes from one empty string to an empty array. Empty text is already rejected by isPageComplete, so no valid caller should rely on that, and I update the comment to say what the method now returns. A null argument still throws NullPointerException.

Some examples. "cn, mail" gives {"cn", " mail"} today and {"cn", "mail"} after the fix. ", cn ,sn," gives {"", " cn ", "sn"} today and {"cn", "sn"} after. The text " , " is accepted today with an array of two blank elements. After the fix isPageComplete returns false with the attributes message and disables the schedule button. An initialAttributes array with the same elements as the connection's full user-attribute list shows the joined names today and the label after.

Comments have to follow. The isPageComplete comment should mention that text naming no attribute also fails. The createAttributesArray comment currently promises that spaces are kept and that empty text gives one empty string, and both become false. The setValueForTabSearch comment should say the match is element by element. Its note that the joined text splits back into the same names stays true and now also holds for names typed with spaces.

Tests should pin down several cases. "cn, mail" and " cn , mail " must both yield {"cn","mail"}. "," and "" must yield an empty array. isPageComplete must return false for " , " while still accepting each of the four label texts. A fresh copy of the all-user-attributes array passed to the second constructor must make the combo show the operational-attributes label.

@@ -17,6 +17,10 @@
 import com.britefen.wizarddos.ConnectionDO;
 import com.swtdesigner.ResourceManager;
 import com.swtdesigner.SWTResourceManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.directory.SearchControls;
 
@@ -223,9 +227,10 @@
         }
         filterCombo.setText(initialFilter);
         countLimitText.setText(Integer.toString(initialCountLimit));
-        // When equals reports a match with the array ReadWriteFileSingleton.getAllUserAttr returns
-        // for this connection, the combo shows that label instead of the attribute names.
-        if (initialAttributes.equals(ReadWriteFileSingleton.getAllUserAttr(currentBrowser.connectionName))) {
+        // When the initial attributes match, element by element and in order, the array
+        // ReadWriteFileSingleton.getAllUserAttr returns for this connection, the combo shows that
+        // label instead of the attribute names.
+        if (Arrays.equals(initialAttributes, ReadWriteFileSingleton.getAllUserAttr(currentBrowser.connectionName))) {
             returningAttributesCombo.setText("All User Attributes with DN and Operational Attributes");
         } else {
             // Joins the names with commas and no spaces, e.g. {"cn","mail","sn"} becomes
@@ -596,10 +601,11 @@
             return false;
         }
         // The returning attributes also fail when the combo still shows the "Select from the List
-        // ........" prompt.
+        // ........" prompt, or when the text names no attribute, e.g. "," or " , ".
         if ((returningAttributesCombo != null)
-            && ((returningAttributesCombo.getText().length() == 0) || returningAttributesCombo.getText()
-                                                                                               .equals("Select from the List ........"))) {
+            && ((returningAttributesCombo.getText().length() == 0)
+                || returningAttributesCombo.getText().equals("Select from the List ........")
+                || (createAttributesArray(returningAttributesCombo.getText()).length == 0))) {
             if (scheduleButton != null && (!scheduleButton.isDisposed())) {
                 scheduleButton.setEnabled(false);
             }
@@ -766,12 +772,21 @@
     }
 
     /**
-     * Splits on commas without trimming. "cn,mail" gives {"cn","mail"}, and "cn, mail" keeps the
-     * space in " mail". Trailing empty parts are dropped, so "cn," gives {"cn"}, and empty text
-     * gives one empty string. A null argument throws NullPointerException.
+     * Splits on commas and trims each name. "cn,mail" and "cn, mail" both give {"cn","mail"}.
+     * Empty parts are dropped wherever they occur, so ", cn,,sn," gives {"cn","sn"}, and text with
+     * no names, such as "" or " , ", gives an empty array. A null argument throws
+     * NullPointerException.
      */
     public String[] createAttributesArray(String commaSepAttributes) {
-        String returningAttributes[] = commaSepAttributes.split(",");
+        String parts[] = commaSepAttributes.split(",");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        String returningAttributes[] = names.toArray(new String[names.size()]);
         return returningAttributes;
     }
 
